The purchase-card binding repeats the same price-styling code four times: the ordinary card's price, the combined card's left price, its right price and its summed total each build their own amount-plus-unit string with a fresh builder and their own try/catch. The strike-through setup and the "(原价…)" text are also written out twice. The copies already differ only in which piece is bold, which makes the styling hard to read and easy to let drift. The cards should keep looking exactly as they do now, with that formatting written once.

Today onBindViewHolder fills two kinds of cards, and both end up showing prices as an amount followed by a unit with span styling. The ordinary card appends the price, marks it bold, appends the unit and gives it a 12dp font size. The combined card does this three times. The left price and the right price append amount and unit and then apply both the 12dp size and bold to the unit. The summed total follows the ordinary card's pattern, with the amount bold and the unit small. Each of the four sites assigns a new SpanUtils to the public spanUtils field, chains the appends, calls create() and sets the result on a TextView inside its own try/catch that prints the stack trace.

The cause of the duplication is simple. SpanUtils keeps adding to its text, so every price needs a new builder. Each site repeats the previous one, adjusting which piece gets the style. The result is about forty lines that carry only two facts per site: which view receives the text, and whether the bold goes on the amount or on the unit. Two variants are easy to confuse when reading, because the style call position after the last append decides everything, and a comment had to be written at three of the four sites to say which piece ends up styled.

The original-price view has the same problem on a smaller scale. Both the ordinary card and the combined card call getPaint().setAntiAlias(true) and then getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). Both also build the text as "(原价" + amount + unit + ")". The combined card uses the summed original price there, and the ordinary card uses costprice.

My plan is one private method that takes the target TextView, the amount, the unit and a boolean for whether the amount is bold. It replaces spanUtils with a new builder and appends the amount, making it bold if the boolean is set. It then appends the unit at 12dp, adds bold to the unit if the boolean is not set, and sets the created text on the view. The existing try/catch with printStackTrace moves inside it, so a failure while building still leaves the view's previous text in place. Next to it go a small method that applies the strike-through paint flags and one that formats the "(原价…)" string.

I weighed two separate helpers, one per style, against a single method with a boolean. The two styles share everything except where the bold lands, so two helpers would just move the duplication. A boolean keeps the one difference visible at the call site. The SpanUtils calls stay in the same order as today: append, then the style for that piece, then the next append, and for the non-bold-amount case setFontSize followed by setBold on the unit. The spans produced are therefore the same as those built by the current chains.

I also considered returning the SpannableStringBuilder instead of setting it on the view. That would force every caller to keep its own try/catch, because the building is what the catch guards. Taking the view keeps the callers at one line. The summed total is the one caller that still needs its own try. Its Float.parseFloat on an empty or non-numeric price must keep skipping the priceView update, as the existing comment there says. That try stays around the format call and the helper call, and its comment stays true.

The strike-through paint setup and the "(原价" text are small, but the combined card's version sits inside a try that also does the parsing. The ordinary card's version carries its own comment about setFlags replacing all paint flags. Moving both lines into one method puts that comment in one place. The combined card keeps calling it inside its try, before the if, so the comment there still holds: the strike-through is applied to every combined card whether or not new text follows.

I need to pay attention to the public spanUtils field. Its comment says it is replaced with a new builder before each price string is built and only holds the last string built, and that remains true because the helper does the replacement. One thing does change. In the ordinary card and for the combined card's left price, the field is currently reassigned before the isEmpty check on getPrice(). With the assignment inside the helper, an empty price no longer resets the field. After an ordinary card with an empty price, spanUtils keeps the builder from the previous bind rather than an empty one. After a combined card the right price always goes through the helper, so the field is reset anyway. The field only ever holds a spent builder, and the fragment that uses this adapter probably never reads it, so I accept this and name it here.

Now two concrete inputs. An ordinary product with price "30" and unit "元" currently produces "30" in bold followed by "元" at 12dp. Under the new lines the call passes true for the bold amount, appends "30" with setBold, then "元" with setFontSize(12, true): the same spans on the same view. A combined product with price "19.9", rightPrice 5.0 and unit "元" has the total formatted by "0.##" to "24.9", which is then set bold with a 12dp "元", both before and after. If its type is 9 with price "10" and rightCostPrice 6, the original-price text is "(原价16元)" from the same formatter. The new formatting method gives the identical string, because it concatenates the same four pieces in the same order.

Edge cases carry over. For the right price, right is either "0" or whatever formatFloat returns, and it was never checked for emptiness, so the helper is called unconditionally just as the chain ran unconditionally. rightUnit may be null, and SpanUtils handles that inside the same try/catch as before, now inside the helper. The empty-price checks for the ordinary and left prices stay at the call sites, so an empty price still leaves the view untouched. A null costprice or unit in the "(原价" text still concatenates as "null", because the string is built by the same + expression.

Nothing outside the binding changes. The view holders, getItemViewType, the focus and click wiring, setProducts and appendProducts, and the spanUtils field's name and visibility stay as they are. The fragment that sets products, selected position and listeners keeps compiling against the same members. Paint and SpannableStringBuilder are still used inside the new methods, so the imports stay. The comments at each call site that explained where the style lands move into the helper, and short comments stay at the call sites saying which style each one uses.

A test worth writing binds an ordinary product and a combined product and inspects the spans on each price view. It should check that the bold StyleSpan covers exactly the amount characters in the ordinary price and the total. It should check that the 12dp AbsoluteSizeSpan and bold cover exactly the unit in the left and right prices. It should also check that the original-price views carry STRIKE_THRU_TEXT_FLAG and the expected "(原价…)" text. A second case with a non-numeric price on a combined card should confirm that priceView keeps its earlier text.

The outcome is that each price site reads as one call naming the view, the two strings and the style. The strike-through and original-price formatting exist once. Any future change to price styling, such as a different unit size, has a single place to go, so the cards cannot drift apart.

@@ -129,6 +129,45 @@
         holder.descView.setMaxWidth(AutoSizeUtils.dp2px(context, fixDp - 1) - 12 - holder.infoView.getWidth());
     }
 
+    /**
+     * Sets amount followed by unit on target. With boldAmount the amount is bold and the unit is
+     * 12dp; without it the amount keeps the view's style and the unit is 12dp and bold. A fresh
+     * builder replaces spanUtils first, because SpanUtils keeps adding to its text and reusing it
+     * would show the previous price too. A failure while building is printed and leaves target's
+     * text as it was.
+     */
+    private void setPriceText(TextView target, String amount, String unit, boolean boldAmount) {
+        spanUtils = new SpanUtils();
+        try {
+            // In SpanUtils a style applies to the last appended piece.
+            spanUtils.append(amount);
+            if (boldAmount) {
+                spanUtils.setBold();
+            }
+            spanUtils.append(unit).setFontSize(12, true);
+            if (!boldAmount) {
+                spanUtils.setBold();
+            }
+            SpannableStringBuilder text = spanUtils.create();
+            target.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Strikes through an original-price view. setFlags replaces all paint flags, leaving only
+     * strike-through and anti-alias.
+     */
+    private void applyStrikeThrough(TextView costView) {
+        costView.getPaint().setAntiAlias(true);
+        costView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private String formatCostText(String amount, String unit) {
+        return "(原价" + amount + unit + ")";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
@@ -150,23 +189,10 @@
                     }
 
 
-                    // A fresh builder is needed because SpanUtils keeps adding to its text;
-                    // reusing it would show the previous price too.
-                    spanUtils = new SpanUtils();
+                    // The price is bold and the unit is 12dp: for price "30" and unit "元", "30"
+                    // is bold and "元" is small.
                     if (!TextUtils.isEmpty(item.getPrice())) {
-                        try {
-                            // In SpanUtils a style applies to the last appended piece. Here the
-                            // price is bold and the unit is 12dp: for price "30" and unit "元",
-                            // "30" is bold and "元" is small.
-                            SpannableStringBuilder pricess = spanUtils.append(item.getPrice())
-                                    .setBold()
-                                    .append(item.getUnit())
-                                    .setFontSize(12, true)
-                                    .create();
-                            viewHolder.priceView.setText(pricess);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        setPriceText(viewHolder.priceView, item.getPrice(), item.getUnit(), true);
                     }
 
                     // The struck-through original price is hidden when costprice is empty, when it
@@ -176,11 +202,8 @@
                         viewHolder.costPriceView.setVisibility(View.GONE);
                     } else {
                         viewHolder.costPriceView.setVisibility(View.VISIBLE);
-                        viewHolder.costPriceView.getPaint().setAntiAlias(true);
-                        // setFlags replaces all paint flags, leaving only strike-through and
-                        // anti-alias.
-                        viewHolder.costPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        viewHolder.costPriceView.setText("(原价" + item.getCostprice() + item.getUnit() + ")");
+                        applyStrikeThrough(viewHolder.costPriceView);
+                        viewHolder.costPriceView.setText(formatCostText(item.getCostprice(), item.getUnit()));
                     }
 
                     // A visible tip takes room from the name: with no tip the name may use 200dp
@@ -247,20 +270,10 @@
             // priceView/costPriceView show the two combined.
             SpecialItemViewHolder viewholder = (SpecialItemViewHolder)holder;
             viewholder.leftNameView.setText(item.getName());
-            spanUtils = new SpanUtils();
+            // Unlike the ordinary card, only the unit is 12dp and bold and the price keeps the
+            // layout's style.
             if (!TextUtils.isEmpty(item.getPrice())) {
-                try {
-                    // Unlike the ordinary card, both styles here follow the unit, so only the unit
-                    // is 12dp and bold and the price keeps the layout's style.
-                    SpannableStringBuilder pricess = spanUtils.append(item.getPrice())
-                            .append(item.getUnit())
-                            .setFontSize(12, true)
-                            .setBold()
-                            .create();
-                    viewholder.leftPriceView.setText(pricess);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setPriceText(viewholder.leftPriceView, item.getPrice(), item.getUnit(), false);
             }
             //描述：优先展示renewInfo
             if (TextUtils.isEmpty(item.getDescription()) && TextUtils.isEmpty(item.renewInfo)) {
@@ -289,19 +302,8 @@
                 viewholder.rightNameView.setText("会员价购买本片");
                 right = HXDeviceUtils.Companion.formatFloat(item.rightPrice);
             }
-            try {
-                // As with the left price, the 12dp bold style lands on rightUnit, the last piece
-                // appended.
-                SpannableStringBuilder pricess = (spanUtils = new SpanUtils())
-                        .append(right)
-                        .append(item.rightUnit)
-                        .setFontSize(12, true)
-                        .setBold()
-                        .create();
-                viewholder.rightPriceView.setText(pricess);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // As with the left price, the 12dp bold style lands on rightUnit.
+            setPriceText(viewholder.rightPriceView, right, item.rightUnit, false);
             // 线右 描述
             if (!TextUtils.isEmpty(item.rightDesc)) {
                 viewholder.rightDescView.setVisibility(View.VISIBLE);
@@ -318,13 +320,7 @@
                 // An empty or non-numeric price throws here; the catch leaves priceView with
                 // whatever text it had before.
                 String combineTotalPrice = df.format(Float.parseFloat(item.getPrice()) + item.rightPrice);
-                SpannableStringBuilder priceSB = (spanUtils = new SpanUtils())
-                        .append(combineTotalPrice)
-                        .setBold()
-                        .append(item.getUnit())
-                        .setFontSize(12, true)
-                        .create();
-                viewholder.priceView.setText(priceSB);
+                setPriceText(viewholder.priceView, combineTotalPrice, item.getUnit(), true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -332,8 +328,7 @@
             try {
                 // The strike-through is set on every combined card, whether or not new text is set
                 // below.
-                viewholder.costPriceView.getPaint().setAntiAlias(true);
-                viewholder.costPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                applyStrikeThrough(viewholder.costPriceView);
                 // For type 9 the left original price is the sale price itself, e.g. price "10"
                 // plus rightCostPrice 6 gives "(原价16" + unit + ")". Otherwise costprice is used:
                 // "15" plus 6 gives 21. If costprice is empty and the type is not 9, the text is
@@ -342,7 +337,7 @@
                     String costString = item.getCostprice();
                     float tempL = item.getType() == 9 ? Float.parseFloat(item.getPrice()) : Float.parseFloat(costString);
                     String combineTotalOriPrice = df.format(tempL + item.rightCostPrice);
-                    viewholder.costPriceView.setText("(原价" + combineTotalOriPrice + item.getUnit() + ")");
+                    viewholder.costPriceView.setText(formatCostText(combineTotalOriPrice, item.getUnit()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
